Inflating a static content block into a parent that already holds one adds a second set of views, but the returned binding points at the first block's views. Content meant for the new block then overwrites the old one, and the new one stays unfilled. The binding should refer to the views just added to that parent. Any parent that binds successfully today must keep binding, with the parent still as root.

Today inflate adds the layout to the parent and hands that same parent to bindView, which runs every lookup over the whole of it. The lookups go by id alone and return the first match. That is fine while the parent holds one copy of the layout. Once an earlier block is present, each id exists twice, and the older view wins because it sits earlier among the children. The pill tag suffers in the same way, since PillTagBinding.bind is given whatever view the lookup found.

The missing piece is knowing which children are new. The two-argument LayoutInflater.inflate appends to the parent, so the child count taken just before the call is the index of the first added child. I pass that index to bindView and let each lookup try the children from there onwards first. Inflating detached and binding that result would also separate the copies, but getRoot has to return the caller's own ViewGroup, and a layout that relies on having a parent might not inflate without one. Counting children leaves the inflate call itself as it is.

Some parents do not simply append. A custom ViewGroup may forward added views to an inner container, or insert them ahead of a fixed footer, and then the recorded index misses some or all of them. For that reason the lookup falls back to the present whole-parent search when the new children have no match. Every id that is found today is therefore still found. The price is that such unusual parents can still resolve to an older block, and a new block that lacks a child can still borrow it from an earlier one, both as happens now. I prefer that to making a working screen fail.

Suppose one block contributes two direct children. On an empty parent the recorded index is 0, so the search covers children 0 and 1 and gives the same views as before. On a second call the index is 2 and the parent ends up with four children. The present lookup for AppCompatTextViewSuperCaller starts at child 0 and returns the first block's image view; the new one looks at children 2 and 3 and returns the second block's. If the parent starts with one unrelated child, the index is 1 and the result matches today's.

When an id is found nowhere, the lookup still returns null, so the missingId handling is entered for the same ids as before. bindView now takes a ViewGroup, which suits its call from inflate, and its comment about searching the parent directly has to change. A test should inflate twice into one parent and check that the two bindings share a root but have different views in all four fields, including the pill tag's. A second test with a parent that forwards children to an inner container would pin the fallback.

@@ -83,31 +83,34 @@
                     (char) (19556 - TextUtils.lastIndexOf("", '0')), new char[] {}, new char[] {}, result);
             throw new NullPointerException(((String) result[0]).intern());
         }
+        // Inflation appends to the parent, so this is the index of the first view it adds.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.OnBackPressedDispatcherLifecycleOnBackPressedCancellable, parent);
-        return bindView(parent);
-    }
-
-    /**
-     * rootView must already contain all four children, because each lookup runs on it directly.
-     */
-    private static StaticContentBlockViewBinding bindView(View rootView) {
+        return bindView(parent, firstAdded);
+    }
+
+    /**
+     * rootView must already contain all four children. Those from index firstAdded onwards are
+     * preferred, because the parent may hold an earlier block with the same ids.
+     */
+    private static StaticContentBlockViewBinding bindView(ViewGroup rootView, int firstAdded) {
         int id;
         // Before each lookup, id is set to the id being searched, so breaking out of this block
         // leaves id naming the first child that was missing.
         missingId: {
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView,
+            LinearLayout linearLayout = findAddedView(rootView, firstAdded,
                     R.id.ComponentActivityExternalSyntheticLambda2);
             if (linearLayout != null) {
                 id = R.id.AppCompatTextViewSuperCallerApi28;
-                View pillTag = ViewBindings.findChildViewById(rootView, R.id.AppCompatTextViewSuperCallerApi28);
+                View pillTag = findAddedView(rootView, firstAdded, R.id.AppCompatTextViewSuperCallerApi28);
                 if (pillTag != null) {
                     PillTagBinding pillTagBinding = PillTagBinding.bind(pillTag);
                     id = R.id.AppCompatTextViewSuperCaller;
-                    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView,
+                    AppCompatImageView imageView = findAddedView(rootView, firstAdded,
                             R.id.AppCompatTextViewSuperCaller);
                     if (imageView != null) {
                         id = R.id.AppCompatTextViewSuperCallerApi26;
-                        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView,
+                        ConstraintLayout constraintLayout = findAddedView(rootView, firstAdded,
                                 R.id.AppCompatTextViewSuperCallerApi26);
                         if (constraintLayout != null) {
                             return new StaticContentBlockViewBinding(rootView, linearLayout, pillTagBinding,
@@ -137,6 +140,20 @@
         decodeChars(tag, new char[] {}, seedChar, new char[] {}, new char[] {}, result);
         // The decoded prefix is interned, then joined with the resource name.
         throw new NullPointerException(((String) result[0]).intern().concat(missingId));
+    }
+
+    /**
+     * Searches the children from index firstAdded onwards, then the whole parent, since a custom
+     * parent may place added views elsewhere than at its end.
+     */
+    private static <T extends View> T findAddedView(ViewGroup rootView, int firstAdded, int id) {
+        for (int i = firstAdded; i < rootView.getChildCount(); i++) {
+            T view = rootView.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     private static final byte[] keyBytes = {};
